The two row-number helpers in DetectionResult are harder to read than they need to be. One nests its checks two levels deep and updates its counter in a separate branch. The other negates a compound condition and then returns from an else. Each also spells out its own inline test of whether a codeword exists and already carries a row. The constructor sizes the column array with a bare "+ 2" that only a comment explains. I want flat, guard-style helpers built on a shared notion of a codeword's row state, and a named width for the indicator slots. Behaviour must stay exactly as it is.

DetectionResult keeps the columns found for one barcode in an array sized from the metadata's column count. The constructor allocates columnCount + 2 slots. A line comment explains that the two extra slots hold the left and right row indicator columns. The number 2 itself carries no name, so its meaning lives only in that comment. The width is a fixed fact of this class's layout. It deserves a named constant next to the fields, documented once, so the allocation reads as "barcode columns plus indicator columns" with no side note.

The two static helpers hold the only row-propagation logic written out in Java. Everything else is native. adjustRowNumber takes a module number, a running counter called rowNumber, and a codeword. It returns the counter untouched when the codeword is null. Otherwise it enters a block guarded by !codeword.isRowNumberSet(). Inside that block it asks isValidRowNumber(moduleNumber). If the number is accepted, it sets the row and resets the counter to 0. If not, it increments the counter with ++rowNumber. All paths then fall through to one trailing return rowNumber. The counter is reassigned in two branches and read at the end, so the reader has to track a mutable local through nested conditions to see three simple outcomes.

adjustRowNumberFrom copies a row from otherCodeword. Its condition is a three-part disjunction: otherCodeword == null, or !otherCodeword.isRowNumberSet(), or the values differ. That returns false, and the method then writes an else block for the positive case. The else is redundant after a return, and the first two parts are really one question: does this codeword exist with a row already set?

Those two questions recur. One is "is there a codeword that still needs a row?", which is what adjustRowNumber asks first. The other is "is there a codeword that already has a row?", which is what adjustRowNumberFrom asks. I want both as small private static predicates, hasRowNumber and needsRowNumber, placed beside the helpers. Each includes the null check, so callers stop repeating it. The two are not exact negations of each other, because both treat null as false. That is why I keep two predicates rather than negating one. Writing needsRowNumber as !hasRowNumber would wrongly make a null codeword "need" a row and then dereference it.

With those predicates, adjustRowNumber becomes three guard clauses. If the codeword does not need a row, return the counter. If the module number is not a valid row, return the counter plus one. Otherwise set the row and return 0. No local is reassigned, and each outcome sits on its own return. adjustRowNumberFrom becomes one guard: no row on the other codeword, or a differing value, returns false. Then it sets the row and returns true, with no else.

I considered going further by renaming the rowNumber parameter, since it is a counter rather than a row. I also considered merging the two helpers into one method with a mode flag. I am doing neither. The native adjustRowNumbers probably calls these helpers by name and signature, so their names, parameter types and return types stay fixed. Renaming the parameter would also force rewording the existing documentation, which already describes the argument as rowNumber and gives the "2 becomes 3" example. A mode flag would blend two different rules into one harder-to-read method, which defeats the purpose. The native methods and the static block stay as they are.

The order of calls on Codeword has to stay the same, because each call is an observable interaction. In adjustRowNumber the new code still checks null first, then isRowNumberSet, then isValidRowNumber, then setRowNumber, exactly as the nested version did. In adjustRowNumberFrom, hasRowNumber short-circuits on null before calling isRowNumberSet, then getValue is compared. That is the same sequence the disjunction evaluated left to right. The documented precondition also still holds: codeword is dereferenced only when otherCodeword passes the first two checks. A null codeword with a qualifying otherCodeword still fails on getValue, as today. I am not adding a null guard there, because that would change behaviour.

Take adjustRowNumber with moduleNumber 5, rowNumber 2, and a codeword whose row is unset and for which isValidRowNumber(5) is true. Today the nested branch sets the row to 5 and returns 0. The new code passes needsRowNumber, passes the validity guard, sets 5 and returns 0. If isValidRowNumber(5) is false, today's ++rowNumber yields 3 and the new rowNumber + 1 also yields 3. If the codeword already has a row, both return 2 without touching it. With a null codeword, both return 2. At Integer.MAX_VALUE, ++ and + 1 overflow identically, so even that corner matches.

For adjustRowNumberFrom, take otherCodeword with its row set to 7 and value 12, and codeword with value 12. Both versions set codeword's row to 7 and return true. If otherCodeword's value is 13, both return false without writing. If otherCodeword has no row, or is null, both return false without ever reading codeword.

For the constant, ROW_INDICATOR_COLUMN_COUNT is a compile-time int equal to 2. A metadata column count of 4 still gives an array of length 6. Whatever the native column accessors assume about that length keeps holding. Because the value is a compile-time constant, the static initializer block needs no changes.

The documentation mostly stays. The comments on both helpers describe outcomes, not structure, and remain accurate, so I leave them. The constructor's line comment moves into the constant's javadoc, which says what the two slots are for. The class header still correctly says two static helpers spread row numbers, so it needs no change.

A test should cover the three outcomes of adjustRowNumber: already set, valid and invalid, plus null. It should check the returned counter and whether setRowNumber was called. For adjustRowNumberFrom it should cover a null other, an unset other, a value mismatch and a match, checking the return value and the copied row. Because both helpers are private, reflection or the existing detection tests that exercise adjustRowNumbers are the likely route. Finally, a constructed result with known metadata should still expose columns sized at the column count plus two.

@@ -14,6 +14,11 @@
 import com.ali.fixHelper;
 
 final class DetectionResult {
+
+    /**
+     * Slots added to the barcode columns for the left and right row indicator columns.
+     */
+    private static final int ROW_INDICATOR_COLUMN_COUNT = 2;
 
     private final BarcodeMetadata barcodeMetadata;
     private final int columnCount;
@@ -39,8 +44,7 @@
         this.barcodeMetadata = barcodeMetadata;
         columnCount = barcodeMetadata.getColumnCount();
         this.boundingBox = boundingBox;
-        // Two extra slots for the left and right row indicator columns
-        columns = new DetectionResultColumn[columnCount + 2];
+        columns = new DetectionResultColumn[columnCount + ROW_INDICATOR_COLUMN_COUNT];
     }
 
     /**
@@ -50,18 +54,14 @@
      * becomes 3.
      */
     private static int adjustRowNumber(int moduleNumber, int rowNumber, Codeword codeword) {
-        if (codeword == null) {
+        if (!needsRowNumber(codeword)) {
             return rowNumber;
         }
-        if (!codeword.isRowNumberSet()) {
-            if (codeword.isValidRowNumber(moduleNumber)) {
-                codeword.setRowNumber(moduleNumber);
-                rowNumber = 0;
-            } else {
-                ++rowNumber;
-            }
+        if (!codeword.isValidRowNumber(moduleNumber)) {
+            return rowNumber + 1;
         }
-        return rowNumber;
+        codeword.setRowNumber(moduleNumber);
+        return 0;
     }
 
     /**
@@ -70,12 +70,25 @@
      * otherCodeword passes the first two checks, because its value is read then.
      */
     private static boolean adjustRowNumberFrom(Codeword codeword, Codeword otherCodeword) {
-        if (otherCodeword == null || !otherCodeword.isRowNumberSet() || otherCodeword.getValue() != codeword.getValue()) {
+        if (!hasRowNumber(otherCodeword) || otherCodeword.getValue() != codeword.getValue()) {
             return false;
-        } else {
-            codeword.setRowNumber(otherCodeword.getRowNumber());
-            return true;
         }
+        codeword.setRowNumber(otherCodeword.getRowNumber());
+        return true;
+    }
+
+    /**
+     * True when the codeword exists and its row is already set.
+     */
+    private static boolean hasRowNumber(Codeword codeword) {
+        return codeword != null && codeword.isRowNumberSet();
+    }
+
+    /**
+     * True when the codeword exists and its row is not set yet. A null codeword needs nothing.
+     */
+    private static boolean needsRowNumber(Codeword codeword) {
+        return codeword != null && !codeword.isRowNumberSet();
     }
 
     private native void adjustRowNumbers(int module, int number, Codeword[] codewords);
